When two or more news items in the list use the same picture URL and the picture is not yet in the local cache, only one of their rows gets the image once the download finishes. The other rows stay blank, because earlier binding cleared their image and nothing fills it later. They recover only when scrolled away and rebound. Every visible row showing a given URL should receive the picture when it arrives. Rows recycled for a different item must still never get it. Shared placeholder or banner images are common in news feeds, so this shows up in normal use.

Today each row's ImageView is tagged with its image URL in getView. If no cache file exists, the adapter asks asyncImageLoader.loadDrawable for the bitmap. When no bitmap comes back right away, it clears the ImageView with setImageBitmap(null). When the download finishes, the callback calls listView.findViewWithTag(imageUrl). It sets the bitmap on whatever comes back, or drops it if that is null.

findViewWithTag returns the first view in the hierarchy whose tag equals the argument, and only that one. The code tacitly assumes a URL tags at most one row. The tag is just the news item's image URL, and nothing in the data makes that unique. A feed can easily reuse a generic picture for several stories.

Take two items at positions 0 and 1, both with image "pics/a/42.jpg", and no file "42.jpg" under FileUtils.LOCAL_IMAGE_CACHE_PATH. Both rows are tagged "pics/a/42.jpg", both call loadDrawable, and both are cleared to null. Each pending request probably fires its own callback, unless the loader merges them. Either way, every callback asks findViewWithTag for "pics/a/42.jpg" and gets row 0's ImageView. Row 0 gets the bitmap, possibly twice, and row 1 stays empty. Row 1 only shows the picture after it is scrolled out and rebound. At that point the cache file or the loader's memory cache probably answers at once.

Under the new behaviour, the callback walks the ListView's attached children. For each child whose tag is a ViewHolder, it compares the holder's newsImageView tag with the loaded URL. Every match gets the bitmap. In the same example, one callback for "pics/a/42.jpg" sets the image on both row 0 and row 1. A second callback, if the loader produces one, just sets the same bitmap again, which is harmless.

I considered making the tags unique by adding the position to the URL, for example. That would break the main use of the tag, which is telling a recycled row apart from the row it used to be. It would also make a shared image need one callback per position. Matching all rows with the URL keeps the tag's meaning and fixes the gap directly.

I also considered keeping findViewWithTag and calling it in a loop. It has no "find next" form, and clearing tags as I go would damage the rows' state. A plain scan over getChildCount and getChildAt is simple and runs on the UI thread, where the callback already touches views. It only looks at attached rows, which are the same views findViewWithTag searches today.

The recycling guarantee must hold. Suppose a row was bound to "pics/a/42.jpg" and is now rebound to "pics/b/7.jpg". Its ImageView tag is now "pics/b/7.jpg", so the equals check fails and the old bitmap never lands there. That is the same protection the existing comment in the callback describes. I move that comment into the new helper so it stays true.

Some children may not be news rows: a header or footer added by the activity, or any view whose tag is not a ViewHolder. Every row this adapter inflates gets its ViewHolder through convertView.setTag(holder), so an instanceof check on the child's tag picks out exactly those rows. Anything else is skipped, which is safer than casting blindly. I also skip a null child defensively, since getChildAt can return null if the child count changes mid-layout. The loaded URL cannot be null here, because getView already calls substring on it before asking the loader. So I compare with imageUrl.equals on the tag and add no separate null guard.

Three comments become false or incomplete and must change. The class header says the callback finds "the row" showing the URL. The listView field comment says it looks up "the ImageView" by its tag. The callback's comment names findViewWithTag. I also add a short note at the setTag call saying the tag need not be unique, so nobody later "optimises" back to a single lookup. The cached-file branch and the clearing to null need no change: the first answers synchronously, and the second is still what hides a recycled row's old picture. The constructor, getCount, getItem, getItemId and setList keep their signatures, so the activity that builds this adapter with a context, its ListView and a news list compiles and behaves as before.

A test should bind a ListView with two items sharing one uncached URL and a third item with a different URL. It then invokes the loader callback for the shared URL and checks that both matching rows hold the bitmap while the third stays cleared. A second case should rebind one of the shared rows to a new URL before the callback fires and confirm that it is not given the stale image.

@@ -1,8 +1,8 @@
 /*
  * Fills rows with a news image, a bullet-prefixed title and a formatted date. Each image comes
  * from a local cache file when one exists and otherwise through AsyncImageLoader. The ImageView is
- * tagged with its image URL so the loader's callback can find the row still showing that URL in
- * the ListView given to the constructor.
+ * tagged with its image URL so the loader's callback can find every row still showing that URL in
+ * the ListView given to the constructor, including several rows whose news items share a picture.
  */
 package com.valdabex.adapter;
 
@@ -32,8 +32,8 @@
 	private List<News> newsList;
 	private ViewHolder holder;
 	/**
-	 * Used by the image callback to look up the ImageView by its URL tag, since the holder field
-	 * may point to another row by the time loading ends.
+	 * Used by the image callback to look up every visible row whose ImageView carries the loaded
+	 * URL as its tag, since the holder field may point to another row by the time loading ends.
 	 */
 	private ListView listView;
 	public void setList(List<News> newslist) {
@@ -79,6 +79,8 @@
 		String imageUrl = rencent_news.getImage();
 		holder.newsDateTextView.setText(date);
 		holder.newsTitleTextView.setText("  •  " + recentNews_title);
+		// The tag need not be unique: news items that share a picture carry the same URL, and the
+		// loader's callback fills each of their rows.
 		holder.newsImageView.setTag(imageUrl);
 		
 		// The cache file name is the text after the last slash of the URL, e.g. "pics/a/42.jpg"
@@ -93,12 +95,9 @@
 			Bitmap cacheImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable,String imageUrl) {
-					// A row recycled for another item carries a different tag, so findViewWithTag
-					// returns null for the old URL and the bitmap is dropped.
-					ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageBitmap(imageDrawable);
-					}
+					// Every visible row tagged with this URL gets the picture, since several
+					// news items may share one image.
+					setImageForUrl(imageUrl, imageDrawable);
 				}
 			});
 
@@ -113,6 +112,27 @@
 		return convertView;
 	} 
 
+	/**
+	 * Sets the bitmap on every visible row whose ImageView is tagged with imageUrl. Several news
+	 * items can share one picture, and each of their rows must get it, not only the first one
+	 * found in the ListView.
+	 */
+	private void setImageForUrl(String imageUrl, Bitmap bitmap) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) child.getTag()).newsImageView;
+			// A row recycled for another item carries a different tag and is skipped, so the
+			// bitmap for the old URL never lands on a row now showing another news item.
+			if (imageUrl.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder{
 		ImageView newsImageView; 
 		TextView newsTitleTextView;
